Several cases in the RSMAccessWorker test state more than they check, so a regression could slip through. The claim that rdf:type always ends a class's property list is checked on cim:Measurement alone. The comment about looking values up by property URI rather than by position is never exercised with more than one requested property. The unfiltered association from Well 1 is checked only by its count, so a result that swapped in Well 2's pressure would still pass. Each of these claims should be pinned down against the shipped model.

The test class runs RSMAccessWorker against the shipped model and uses comments to say what each assertion shows. In three places the assertions are weaker than the comments. A test that only looks like it covers a behaviour is a bug in the test: it stays green while the behaviour it names breaks.

The first case says rdf:type always ends the property list. It checks the whole list for cim:Measurement only. If the worker appended rdf:type correctly for that one class and broke for others, nothing would notice. The same case says a class URI has the type rdfs:Class, but it only asks about cim:Measurement. The model clearly has a second class, cim:Well, because getType(WELL_1) returns "cim:Well". So I will ask for the property list of cim:Well and check that its last entry is "rdf:type". I will also check that getType("cim:Well") gives "rdfs:Class". For the instance side, the association test shows that W + "00000202" is a cim:Measurement, so getType on that URI should give "cim:Measurement". That shows instance typing is not hard-wired to wells. I do not spell out Well's full list, because nothing in the test fixes its own properties.

The instanceDetails case asks for PATH alone and gets two details. The comment then warns that values must be looked up by property URI, not by position. With one requested property, though, lookup by position and lookup by URI give the same answer, so the warning is never tested. The second detail is probably the instance URI: the association test reads "daf:URI" from details built the same way through to_InstanceDetail. So I will check that well.getPropertyValue("daf:URI") equals WELL_1.

I will then ask a second time for { PATH, NAME }, in that order, which is the reverse of the order getPropertiesList gives. If the request order were ignored, or values were matched by index, this case would show it. I expect three details: the two asked for plus the URI. The path is "/Field A/Well 1", so the name is probably "Well 1".

Under the present test, a lookup that read the first value in request order would still return "/Field A/Well 1" for PATH. Under the new case, the same broken lookup would return the path when asked for NAME and fail.

The null-filter branch of the association case only asserts that getPropertyValueDto().length is 2. The whole point of the next block is that Well 2's pressure (00000203) must not appear among Well 1's measurements. Yet the unfiltered call could return the temperature and Well 2's pressure and still count 2. I will keep the handle and convert its DTOs with DtoTransformationHelper.to_InstanceDetail, as the filtered branch already does. I will assert isMoreToCome is false, so "every associated instance" really means the full set. I keep the count of 2. Then I walk the details: no URI may equal W + "00000203", and the one with URI W + "00000202" must be named "Temperature".

A boolean flag makes sure the temperature was seen at all. This needs assertTrue, which means one new static import next to the existing assertFalse. I compare with (W + "…").equals(uri) and hold the value as an Object. That way the test does not depend on the exact return type of getPropertyValue, which is probably String but is only ever used through assertEquals here.

Nothing existing is loosened. The measurement list assertion, the exception test and the filtered-branch checks all stay as they are, and the comment on the null-filter branch is reworded to describe what it now checks. The new checks rest only on facts the file already relies on: the Well 1 URI, the measurement URIs 00000202 and 00000203, the "daf:URI" detail, and the cim:Well class name. The one exception is the inferred name "Well 1", which I take from the well's path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.DAFIdentifiers.ResourceID;
 import com.ibm.gs.helpers.DtoTransformationHelper;
@@ -30,6 +31,11 @@
 		// A class URI has the type rdfs:Class, and an instance URI has its class as its type.
 		assertEquals("rdfs:Class", RSMAccessWorker.getType("cim:Measurement"));
 		assertEquals("cim:Well", RSMAccessWorker.getType(WELL_1));
+		assertEquals("cim:Measurement", RSMAccessWorker.getType(W + "00000202"));
+		// The same holds for another class: rdf:type also ends the list of cim:Well.
+		String[] wellProperties = RSMAccessWorker.getPropertiesList("cim:Well");
+		assertEquals("rdf:type", wellProperties[wellProperties.length - 1]);
+		assertEquals("rdfs:Class", RSMAccessWorker.getType("cim:Well"));
 	}
 
 	@Test(expected = InvalidRequestException.class)
@@ -46,14 +52,37 @@
 		// not by position.
 		assertEquals(2, well.getDetails().length);
 		assertEquals("/Field A/Well 1", well.getPropertyValue(PATH));
+		// The second detail is the instance's own URI.
+		assertEquals(WELL_1, well.getPropertyValue("daf:URI"));
+
+		// Asking for two properties in reverse order still finds each value under its own URI.
+		InstanceDetail both = DtoTransformationHelper.to_InstanceDetail(
+				RSMAccessWorker.getInstanceDetails(new ResourceID(WELL_1), new String[] { PATH, NAME }));
+		assertEquals(3, both.getDetails().length);
+		assertEquals("Well 1", both.getPropertyValue(NAME));
+		assertEquals("/Field A/Well 1", both.getPropertyValue(PATH));
 	}
 
 	@Test
 	public void associatedInstancesUnderAFilter() throws Exception {
 		AssociatedInstanceValuesReqDto request = DtoTransformationHelper.getAssociatedInstanceValuesReqDto(WELL_1,
 				"cim:Well.Measurements", "cim:Measurement", null);
-		// A null filter keeps every associated instance: Well 1 has two measurements.
-		assertEquals(2, RSMAccessWorker.getAssociatedInstance(request, null).getPropertyValueDto().length);
+		// A null filter keeps every associated instance: Well 1 has two measurements, the
+		// temperature among them, and none of them is Well 2's pressure.
+		InstanceValuesHandleDto all = RSMAccessWorker.getAssociatedInstance(request, null);
+		InstanceDetail[] associated = DtoTransformationHelper.to_InstanceDetail(all.getPropertyValueDto());
+		assertFalse(all.isMoreToCome());
+		assertEquals(2, associated.length);
+		boolean temperatureFound = false;
+		for (InstanceDetail measurement : associated) {
+			Object uri = measurement.getPropertyValue("daf:URI");
+			assertFalse((W + "00000203").equals(uri));
+			if ((W + "00000202").equals(uri)) {
+				temperatureFound = true;
+				assertEquals("Temperature", measurement.getPropertyValue(NAME));
+			}
+		}
+		assertTrue(temperatureFound);
 
 		// Well 2's pressure passes the filter but is not associated to Well 1
 		InstanceValuesHandleDto found = RSMAccessWorker.getAssociatedInstance(request, FilterNodeHelper
